The keyword photo provider says almost nothing about what it is doing. Reusing cached entries, picking an entry and falling back to a new query all happen silently. When a query fails, the same message covers both "no response at all" and "response without any entries". An image that comes back empty is not reported. Error logs do not say whether they came from a fresh query or from cached entries. I want each of these steps and outcomes logged clearly enough to tell from the log alone why a given call returned no image.

Right now downloadImage has two paths, and only one of them logs anything. The else branch logs the chosen keyword with Log.d and logs an error when the query gives nothing usable. The branch that reuses the cache only increments fetchCount and goes on without a word. The entry is drawn with randomSeed.nextInt(cache.length()) inline, so the chosen index is never kept anywhere. If downloadPicasaImage returns null, nothing records it. The method simply returns that null.

The failure check merges cases that mean different things. The condition starts with jsRoot == null, which happens when doQuery gets a null string back from HttpClientUtils.doGet. That means the request itself produced no body. The other parts of the condition cover a feed that parsed but held no entries. Both end in the single message "doesn't have any feedback while querying". A network problem and a keyword that simply matches nothing look identical in the log, and they call for different responses.

doQuery itself logs nothing. It builds the URL from SEARCH_URL and the encoded keyword, fetches it and either returns null or parses the body. When the JSON parse fails later, the log shows a JSONException but not which request produced the text or how long it was.

The two catch blocks log the keyword and the exception class and nothing else. A JSONException can come from parsing a fresh response or from getJSONObject on a cached entry. An IOException can come from the query or from the image download. Without knowing whether the cache was in use and which entry was picked, those traces are hard to place.

I want to keep this inside the class's own logic and not add a general logging wrapper. The useful facts are specific to this provider: the reuse counter against its limit of 5, the number of cached entries, the drawn index, and why a new query is happening. So the logs go exactly where those decisions are made. I keep the literal "PicasaImageProvider" tag, as every existing call here and in the sibling providers does, so log filters keep working.

In doQuery I pull the formatted URL into a local so it can be logged before the request. If the result is null I log a warning and return null, which is what the ternary did before. Otherwise I log the response length and parse. The return values for both cases stay the same.

In downloadImage, the null or empty keyword guard gets a warning before it returns. It still returns null and touches neither the cache nor the counter, so the existing comment stays true. Callers that pass null still get null. Before the try I declare fromCache as false and entryIndex as -1 so the catch blocks can read them. In the reuse branch I set fromCache and log the keyword, the counter after the increment out of 5, and the cache size.

Before a new keyword is chosen, I log why a query is needed. Either there is no cache yet, or the cache has been reused fetchCount times. I deliberately leave the keyword out of that second message. After a failed query, choosedKeyword already holds the failed keyword while cache still holds the older entries, so naming it there would mislead. In the reuse branch the label is safe. Reuse needs fetchCount below 5, and fetchCount drops to 0 only after a successful query, so during reuse choosedKeyword always matches the cache.

Next I split the failure check. I test jsRoot == null on its own and log that the keyword got no response. The remaining feed and entry checks keep their original message and their order. Behaviour does not change: a null jsRoot still returns null before getJSONObject is called, and a missing "feed" still throws JSONException into the catch, as before. The comment about the cache and counter staying put now applies to both early returns, so I place it above the two checks and widen its wording to cover a missing response as well. After a successful query, I log how many entries were cached.

At the draw, I store the index in entryIndex and log it with the cache size and keyword. After downloadPicasaImage, if the bitmap is null, I log a warning that names the entry and keyword. The method still returns that null. The catch blocks keep their existing text and add whether the cache was used and which entry was picked. An entry of -1 then means the failure happened before any entry was drawn, that is, during the query.

Two examples. First, a first call with keywords {"cat"} where doGet returns null. Today the log has "choosed keyword: cat" and then "the keyword cat doesn't have any feedback while querying.", and the call returns null. Afterwards the log shows "no cached entries, query a new keyword.", the chosen keyword, the query URL, a warning that the query of keyword cat returned no response, and the error "the keyword cat got no response while querying.". It still returns null. Second, a call where cache holds 20 entries for "cat", fetchCount is 2 and the draw lands on 7. Today that call adds nothing to this class's log. Afterwards it logs "reuse cached entries of keyword cat (3/5), 20 entries." and "pick entry 7 of 20 for keyword cat.". If the download then yields no bitmap, it also logs "the entry 7 of keyword cat gave no image.".

Nothing visible to callers changes. Return values, the cache and counter behaviour, and getCurrentKeyword all stay the same. The existing test that expects null for a null keyword array keeps passing. A test could check that state, not logs, is unchanged. With a doGet stub returning null, the call returns null and getCurrentKeyword reports the queried keyword. A stub returning a feed with an empty entry array gives the same result. After a successful query, the next five calls must issue no further request.

@@ -41,10 +41,19 @@
 
 	private JSONObject doQuery(String keyword) throws IOException,
 			JSONException {
-		String result = HttpClientUtils.doGet(String.format(
-				SEARCH_URL, URLEncoder.encode(keyword)));
+		String url = String.format(SEARCH_URL, URLEncoder.encode(keyword));
+		Log.d("PicasaImageProvider", "querying keyword " + keyword
+				+ " from " + url);
+		String result = HttpClientUtils.doGet(url);
+		if (result == null) {
+			Log.w("PicasaImageProvider", "the query of keyword " + keyword
+					+ " returned no response.");
+			return null;
+		}
+		Log.d("PicasaImageProvider", "the query of keyword " + keyword
+				+ " returned " + result.length() + " characters.");
 
-		return result == null ? null : new JSONObject(result);
+		return new JSONObject(result);
 	}
 
 
@@ -54,8 +63,12 @@
 
 		// A null or empty keyword array returns null without touching the cache or the counter.
 		if (keywords == null || keywords.length == 0) {
+			Log.w("PicasaImageProvider",
+					"no keyword is given, skip downloading.");
 			return bitmapDownloaded;
 		}
+		boolean fromCache = false;
+		int entryIndex = -1;
 		try {
 			JSONObject jsEntry;
 
@@ -65,39 +78,65 @@
                 // The keywords passed in are ignored while the cache is reused, so a changed
                 // keyword list takes effect only at the next query.
                 fetchCount++;
+                fromCache = true;
+                Log.d("PicasaImageProvider", "reuse cached entries of keyword "
+                        + choosedKeyword + " (" + fetchCount + "/5), "
+                        + cache.length() + " entries.");
             }
             else{
+                if (cache == null) {
+                    Log.d("PicasaImageProvider",
+                            "no cached entries, query a new keyword.");
+                } else {
+                    Log.d("PicasaImageProvider", "cached entries reused "
+                            + fetchCount + " times, query a new keyword.");
+                }
 			    // 隨機取用一個關鍵字
 			    choosedKeyword = keywords[randomSeed.nextInt(keywords.length)];
 
                 Log.d("PicasaImageProvider", "choosed keyword: " + choosedKeyword);
 
 			    JSONObject jsRoot = doQuery(choosedKeyword);
-			    if (jsRoot == null || jsRoot.getJSONObject("feed") == null
+			    // A missing response or an empty result returns early and leaves the previous
+			    // cache and counter as they were. Because the counter is still at its limit, the
+			    // next call queries again.
+			    if (jsRoot == null) {
+				    Log.e("PicasaImageProvider", "the keyword "
+						    + choosedKeyword + " got no response while querying.");
+				    return null;
+			    }
+			    if (jsRoot.getJSONObject("feed") == null
 					    || jsRoot.getJSONObject("feed").getJSONArray("entry") == null
 					    || jsRoot.getJSONObject("feed").getJSONArray("entry").length() == 0) {
 				    Log.e("PicasaImageProvider", "the keyword "
 						    + choosedKeyword + " doesn't have any feedback while querying.");
-				    // An empty result returns early and leaves the previous cache and counter as
-				    // they were. Because the counter is still at its limit, the next call queries
-				    // again.
 				    return null;
 			    }
                 cache = jsRoot.getJSONObject("feed").getJSONArray("entry");
                 fetchCount = 0;
+                Log.d("PicasaImageProvider", "the keyword " + choosedKeyword
+                        + " returned " + cache.length() + " entries.");
             }
             // Entries are drawn uniformly with replacement, so the same photo can come up again
             // before the next query.
-            jsEntry = cache
-                    .getJSONObject(randomSeed.nextInt(cache.length()));
+            entryIndex = randomSeed.nextInt(cache.length());
+            jsEntry = cache.getJSONObject(entryIndex);
+            Log.d("PicasaImageProvider", "pick entry " + entryIndex + " of "
+                    + cache.length() + " for keyword " + choosedKeyword + ".");
             bitmapDownloaded = downloadPicasaImage(jsEntry);
+            if (bitmapDownloaded == null) {
+                Log.w("PicasaImageProvider", "the entry " + entryIndex
+                        + " of keyword " + choosedKeyword + " gave no image.");
+            }
 
         } catch (IOException e) {
             Log.e("PicasaImageProvider", "the keyword "
-                    + choosedKeyword + " IOException.", e);
+                    + choosedKeyword + " IOException (from cache: " + fromCache
+                    + ", entry: " + entryIndex + ").", e);
         } catch (JSONException e) {
             Log.e("PicasaImageProvider", "the keyword "
-                    + choosedKeyword + " JSONException.", e);
+                    + choosedKeyword + " JSONException (from cache: " + fromCache
+                    + ", entry: " + entryIndex + ").", e);
         }
         return bitmapDownloaded;
 	}
